When registerMBeans fails partway, the agent stays half-registered. If one table's constructor throws or one registration is refused, the MBeans created before it stay registered and keep serving part of the MIB. The typed getters return some tables and null for others. A table whose registration failed can even be returned by its getter although the server does not know it.

A call should register the whole MIB or nothing. Problems that can be found without running any constructor should be caught before the first MBean is built. The exception messages callers see should stay as they are.

Today registerMBeans first unregisters whatever the previous call left, then collects one OID per MBean name from the tree. It creates the two FIRST tables, then creates the remaining names in tree order. Each create looks up the class by its simple name, finds the three-argument constructor and builds the object. It puts the object into mbeans, builds the ObjectName, registers it, and only then appends the ObjectName to registered. The comment above the second loop admits the weakness: an exception stops creation partway, and the MBeans already registered stay until the next call.

That partial state is worse than it looks. Groups such as the access-controller or packages groups call a typed getter and then getRowCount on the result. With a half-built MIB, some of those getters return live tables and others return null. The agent therefore serves part of the tree while other parts fail. Nothing reports that the MIB as a whole did not come up.

There is a second, smaller inconsistency inside create. mbeans.put runs before server.registerMBean. If registration throws, for example because the ObjectName is already taken on that server, the object stays in mbeans but never reaches registered. The getter then hands out a table the MBean server does not know, and unregisterMBeans only clears it from the map by accident of clearing everything.

A third point is ordering. Some failures need no constructor to detect. A class can exist in the package but lack the public constructor taking OIDTreeNode, String and Object[]. The ObjectName can fail to parse, or the name can already be registered on the server. Today these are found only when the loop reaches that name, after every earlier table has been built. Those earlier constructors may do real work, for instance reading tables or settings.

I want registration to become two phases plus a rollback. In the first phase, every collected name is resolved in the same order as today: the FIRST tables, then the rest in tree order. Resolving a name means finding the class, finding the constructor, building the ObjectName and checking server.isRegistered. Each resolved name becomes a small private Planned holder with name, OID, constructor and ObjectName. A name without a class is skipped exactly as now, with the same "named by the MIB, not served by this agent" return. In the second phase, the planned entries are built and registered one after another. If anything escapes that loop, registerMBeans calls unregisterMBeans before the exception continues. Only the MBeans of this call are in registered at that point, so exactly those are removed.

I use a completion flag in a finally block rather than catching SnmpException. create converts every exception into SnmpException, including anything a constructor throws, which newInstance wraps in InvocationTargetException, but an Error raised outside the constructor call would slip past a catch of SnmpException. The flag rolls back on every way out of the loop, and the original throwable is not touched.

One alternative the code seems to suggest is to keep the old MBeans registered until the new set is complete, and only then swap. That cannot work here. The new MBeans use the same ObjectNames as the old ones, so they cannot be registered alongside them. WaspServicesTable also reads the FIRST tables through the static getters while it is constructed, so it must see the new tables and not the old ones. Removing the old set first, as the existing comment already explains, stays. The guarantee is therefore "the whole new MIB or nothing", not "the old MIB survives a failed reload". Another alternative is to leave everything registered and just document it better. But then the groups keep serving a MIB in which some counters refer to tables that do not exist.

The dependency on the FIRST tables has to survive the reordering. mbeans.put now moves to after a successful registerMBean, and create still runs the planned entries in order. So by the time WaspServicesTable's constructor runs, both FIRST tables are registered and already in mbeans. Its getters return what they returned before. Putting into mbeans only after registration also closes the second inconsistency: an object that the server refused is never reachable through a getter.

The messages stay the same. A missing constructor or a malformed ObjectName was reported as "Cannot register MBean <name>: <exception>" through the general catch, and it still is, only earlier. A constructor that throws is still "Cannot create MBean <name>: <cause>", taken from the InvocationTargetException. A failure of newInstance for other reasons, or of registerMBean, stays "Cannot register MBean <name>: <exception>". The precheck with isRegistered throws its own InstanceAlreadyExistsException carrying the ObjectName's text, and that goes through the same wrapper. The message therefore has the same form as when registerMBean refused the name. This needs a new import of InstanceAlreadyExistsException. For Constructor I follow the file's habit of writing java.lang.reflect names in full.

Example one is a tree naming, in this order, WaspThreadsTable, WaspServicesPerformanceTable, WaspServicesThroughputTable, WaspServicesTable and WaspPackagesTable, where the WaspPackagesTable constructor throws. Under the present lines the two FIRST tables are registered, then WaspThreadsTable and WaspServicesTable. The call then throws "Cannot create MBean WaspPackagesTable: ..." with four MBeans still registered, and getWaspThreadsTable returns an object while getWaspPackagesTable returns null. Under the new lines the same four are registered and then removed by the rollback. The same exception reaches the caller, and all getters return null.

Example two is the same tree, but WaspPackagesTable exists without the three-argument constructor. Today four constructors run and four MBeans are registered before "Cannot register MBean WaspPackagesTable: java.lang.NoSuchMethodException: ..." is thrown. With the plan phase that message comes before any constructor runs, and nothing is registered.

Some edge cases. If collect throws for a bad MBean name, nothing has been created and registered is empty, so there is nothing to roll back. A tree with no served names gives an empty plan and a successful call, as today. Rollback cannot undo side effects inside constructors that already ran, such as threads or caches they start. The plan phase narrows that window to real runtime failures. The isRegistered precheck is only a precheck: another party could still take a name between the check and the registration. registerMBean would still refuse it then, and the rollback handles that too. Skipped names, those without a class, still produce no MBean and no error.

Comments have to follow. The header and the class summary should say that a call registers all or nothing. The mbeans comment should mention that getters also return null after a failed call. The comment about stopping partway goes away. The tree-order comment moves to where the order is now decided, in the planning step.

A test should use a plain MBeanServer and a small tree whose last served name refers to a class that throws from its constructor. It should assert that the same "Cannot create MBean" message is raised, that the server holds no Wasp MBeans afterwards and that every getter returns null. A second case should pre-register one of the ObjectNames and assert that no constructor ran. A third should check that a successful call still builds the FIRST tables before WaspServicesTable, so that its construction sees them. Building the OID tree for such tests probably needs the generated MIB loader, which I still have to check.

@@ -1,10 +1,12 @@
 /*
  * Walks the MIB's OID tree and gathers one OID for each MBean name found on its nodes. It then
  * creates each named class of this package by reflection and registers it with the MBean server,
- * creating the two FIRST tables before the rest. Created MBeans go into the static mbeans map,
- * which the typed getters read. Their ObjectNames go into registered, so unregisterMBeans removes
- * exactly what was registered. registerMBeans unregisters first on every call, so a second call
- * replaces the MBeans instead of duplicating them.
+ * creating the two FIRST tables before the rest. Every class, constructor and ObjectName is checked
+ * before the first MBean is built, and a failure while building removes what the call already
+ * registered, so one call registers the whole MIB or nothing. Registered MBeans go into the static
+ * mbeans map, which the typed getters read. Their ObjectNames go into registered, so
+ * unregisterMBeans removes exactly what was registered. registerMBeans unregisters first on every
+ * call, so a second call replaces the MBeans instead of duplicating them.
  */
 package com.ixretia.wasp.admin.snmp.agent;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.management.InstanceAlreadyExistsException;
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
 
@@ -24,7 +27,8 @@
  * Creates and registers the MBeans that serve the agent's MIB: each group and table class of this
  * package that a node of the tree names ("Wasp:name=&lt;class&gt;,noPdu=true"). Groups get the OID
  * of their group node, tables the OID of their table node. Nodes naming a class that does not
- * exist have no MBean, so the agent answers noSuchObject for them.
+ * exist have no MBean, so the agent answers noSuchObject for them. A registration that fails
+ * leaves no MBean of that call registered.
  */
 public class AgentMib {
 
@@ -32,8 +36,9 @@
     private static final String[] FIRST = {"WaspServicesPerformanceTable", "WaspServicesThroughputTable"};
 
     /**
-     * MBean objects keyed by class simple name. The getters return null for a name that has no
-     * class or has not been created yet.
+     * MBean objects keyed by class simple name. Only MBeans that the server accepted are kept. The
+     * getters return null for a name that has no class or has not been created yet, and for every
+     * name after a registerMBeans call that failed.
      */
     private static final Map mbeans = new HashMap();
     /**
@@ -45,28 +50,48 @@
      * when registered is non-empty, so it is null-free by then.
      */
     private static MBeanServer server;
+
+    /**
+     * One MBean that registerMBeans is about to create. Everything that can be checked without
+     * running the constructor has been looked up by the time a Planned exists.
+     */
+    private static final class Planned {
+        final String name;
+        final String oid;
+        final java.lang.reflect.Constructor constructor;
+        final ObjectName objectName;
+
+        Planned(String name, String oid, java.lang.reflect.Constructor constructor, ObjectName objectName) {
+            this.name = name;
+            this.oid = oid;
+            this.constructor = constructor;
+            this.objectName = objectName;
+        }
+    }
 
     public static synchronized void registerMBeans(MBeanServer mbeanServer, OIDTreeNode root) throws SnmpException {
         // Runs while server still holds the previous server, so the old MBeans are removed from
         // the server they were registered with.
         unregisterMBeans();
         server = mbeanServer;
-        // The LinkedHashMap keeps tree order, so the remaining MBeans are created in the order in
-        // which each name's first node appears.
         Map oids = new LinkedHashMap();
         collect(root, oids);
-        for (int i = 0; i < FIRST.length; i++) {
-            if (oids.containsKey(FIRST[i])) {
-                // remove takes the entry out of the map so that the loop below does not create the
-                // same MBean a second time.
-                create(FIRST[i], (String) oids.remove(FIRST[i]), root);
-            }
-        }
-        // An exception here stops creation partway. The MBeans already registered stay in
-        // registered and are removed by the next call.
-        for (java.util.Iterator i = oids.entrySet().iterator(); i.hasNext();) {
-            Map.Entry e = (Map.Entry) i.next();
-            create((String) e.getKey(), (String) e.getValue(), root);
+        // Every class, constructor and name is checked before the first MBean is created, so a MIB
+        // that cannot be served fails without building or registering anything.
+        List plan = plan(oids);
+        // Any failure while creating, including an error thrown by a constructor, removes the
+        // MBeans this call has registered so far, so the agent is left with none rather than with
+        // part of the MIB. The exception itself reaches the caller unchanged.
+        boolean complete = false;
+        try {
+            for (int i = 0; i < plan.size(); i++) {
+                create((Planned) plan.get(i), root);
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                unregisterMBeans();
+            }
         }
     }
 
@@ -96,7 +121,25 @@
         }
     }
 
-    private static void create(String name, String oid, OIDTreeNode root) throws SnmpException {
+    private static List plan(Map oids) throws SnmpException {
+        List plan = new ArrayList();
+        for (int i = 0; i < FIRST.length; i++) {
+            if (oids.containsKey(FIRST[i])) {
+                // remove takes the entry out of the map so that the loop below does not plan the
+                // same MBean a second time.
+                addPlanned(plan, FIRST[i], (String) oids.remove(FIRST[i]));
+            }
+        }
+        // The LinkedHashMap keeps tree order, so the remaining MBeans are created in the order in
+        // which each name's first node appears.
+        for (java.util.Iterator i = oids.entrySet().iterator(); i.hasNext();) {
+            Map.Entry e = (Map.Entry) i.next();
+            addPlanned(plan, (String) e.getKey(), (String) e.getValue());
+        }
+        return plan;
+    }
+
+    private static void addPlanned(List plan, String name, String oid) throws SnmpException {
         Class c;
         try {
             // The class is looked up by its simple name in this package, so the name in the MIB
@@ -107,20 +150,42 @@
         }
         try {
             // Every served class needs a public constructor that takes the tree root, its OID and
-            // an Object array, which is passed null here.
-            Object mbean = c.getConstructor(new Class[] {OIDTreeNode.class, String.class, Object[].class})
-                .newInstance(new Object[] {root, oid, null});
-            mbeans.put(name, mbean);
+            // an Object array.
+            java.lang.reflect.Constructor constructor =
+                c.getConstructor(new Class[] {OIDTreeNode.class, String.class, Object[].class});
             // The registered name adds noPdu=true to the name key, for example
             // Wasp:name=WaspThreadsTable,noPdu=true.
             ObjectName on = new ObjectName("Wasp:name=" + name + ",noPdu=true");
-            server.registerMBean(mbean, on);
-            registered.add(on);
-        } catch (java.lang.reflect.InvocationTargetException e) {
-            throw new SnmpException("Cannot create MBean " + name + ": " + e.getCause());
+            // A name already taken on the server would be refused by registerMBean; finding it
+            // here means no constructor runs for nothing.
+            if (server.isRegistered(on)) {
+                throw new InstanceAlreadyExistsException(on.toString());
+            }
+            plan.add(new Planned(name, oid, constructor, on));
         } catch (Exception e) {
             throw new SnmpException("Cannot register MBean " + name + ": " + e);
         }
+    }
+
+    private static void create(Planned p, OIDTreeNode root) throws SnmpException {
+        Object mbean;
+        try {
+            // The Object array argument is passed null here.
+            mbean = p.constructor.newInstance(new Object[] {root, p.oid, null});
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            throw new SnmpException("Cannot create MBean " + p.name + ": " + e.getCause());
+        } catch (Exception e) {
+            throw new SnmpException("Cannot register MBean " + p.name + ": " + e);
+        }
+        try {
+            server.registerMBean(mbean, p.objectName);
+        } catch (Exception e) {
+            throw new SnmpException("Cannot register MBean " + p.name + ": " + e);
+        }
+        // Only an MBean the server accepted becomes visible to the getters. The FIRST tables are
+        // in the map before WaspServicesTable is built, because the plan creates them first.
+        registered.add(p.objectName);
+        mbeans.put(p.name, mbean);
     }
 
     public static synchronized void unregisterMBeans() {
